When an app-open ad is dismissed or fails to show, AppOpenAdManager runs the same cleanup and reload, written out separately in each callback. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both ways a show can end need the same three steps: set loadedAppOpenAd to null, set isShowingAd to false, then call loadAd(). Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each spell these out under the same comment. If someone later changes one copy and misses the other, the two outcomes diverge quietly. For example, a failure path that no longer cleared isShowingAd would leave the manager believing an ad is still on screen.

I put the sequence in a private function inside the anonymous FullScreenContentCallback, because only these two callbacks need it. Having the failure callback call the dismissal callback would be shorter, but it would be wrong: with appOpenClicked false, a failed show would then log AppOpenAdsContinueToApp, with a time range computed from a displayTime of 0. Moving the resets into loadAd() would also be wrong, since AdMobAppOpenAdUnit calls that function directly and should not have the showing state changed as a side effect.

The order inside the function matters. The reference has to be null before loadAd() runs, because isAdAvailable depends on it and loadAd() probably returns early while an unused ad is still held. I also keep the call at the start of the dismissal callback, so the reload is still requested before the continue-to-app event is logged.

Take a dismissal without a click: under the present lines, loadedAppOpenAd becomes null, isShowingAd becomes false, loadAd() runs, and then the event is logged. The new lines give the same sequence through one call. For a show failure, both versions leave null and false, call loadAd() once and log nothing in that callback. A test should pin down both outcomes: the two fields are reset before the reload, loadAd() is called exactly once, and only an unclicked dismissal logs AppOpenAdsContinueToApp.

@@ -247,13 +247,19 @@
             private var appOpenClicked = false
             private var displayTime = 0L
 
+            /**
+             * Ends this show and requests the next ad. The reference is cleared first so that
+             * isAdAvailable returns false when loadAd checks it.
+             */
+            private fun discardAdAndReload() {
+                loadedAppOpenAd = null
+                isShowingAd = false
+                loadAd()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdAvailable() returns false.
-                loadedAppOpenAd = null
-                isShowingAd = false
-
-                loadAd()
+                discardAdAndReload()
 
                 // Only dismissals without a click log the time spent on the ad, which
                 // TimeFormatter buckets into a range parameter.
@@ -276,11 +282,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
-                // Set the reference to null so isAdAvailable() returns false.
-                loadedAppOpenAd = null
-                isShowingAd = false
-
-                loadAd()
+                discardAdAndReload()
             }
 
             override fun onAdClicked() {
